In an image position question, a student who has put two images in the wrong rows cannot exchange them in one step. The answer adapter can only overwrite a row or clear it, so one image is lost and must be picked again. Let callers exchange the answers of two rows, including moving one into an empty row. A successful exchange should clear the highlights; an impossible one should change nothing and say so.

Rows change today through two operations, `placeAnswer` and `clearPosition`. `placeAnswer` copies `image` and `key` from the given option into the target row and then calls `hideCellAccent()`. It copies and never moves: the target's previous answer is overwritten, and the option that supplied the values keeps them. That suits a student picking from the variants, but not rearranging answers that are already placed.

Take three rows holding A, B and nothing. Calling `placeAnswer` with the option of row 0 and position 1 gives A, A and nothing, so B is gone. A second call with the option of row 1 and position 0 does not help, because the options are changed in place and row 1 already holds A by then. A caller would have to save B's image and key before the first call. With the new `swapAnswers(0, 1)` the rows become B, A and nothing, and `swapAnswers(0, 2)` on the original rows gives nothing, B and A. An empty row needs no special branch, since its null `image` and `key` travel like any other values.

I considered making `placeAnswer` do the exchange itself, but it receives only an item and a target position. It does not know which row the item came from, if any, and the fragment passes it the currently selected answer, probably from the separate list of variants. Writing the old answer back into that item would alter the variants and change what the present caller gets. A separate method leaves that path alone. I exchange the fields rather than reorder the list, because `dataList` is a read-only `List` and each `TestQuestionOption` should stay in its own row.

Both highlights should go after a successful exchange, as they do after `placeAnswer`: `selectedAnswer` is a position, so it would otherwise stay on a row whose content has just changed. Reusing `hideCellAccent()` does this, and it also redraws the rows, so no separate notification is needed. For a request that cannot be carried out I choose differently from `placeAnswer`, which calls `hideCellAccent()` even when no option was found. If either position is outside the list, or both resolve to the same option, the method returns `false` before touching anything, and a selection in progress survives. The `Boolean` result lets the caller tell the two outcomes apart. The comment at the top of the file lists the operations that change options and says which of them clear the highlights, so it has to include the new method.

A test should pin down that both `image` and `key` travel, for two filled rows and for one filled and one empty row, and that the result is `true`. It should also check that an index of -1, an index equal to the list size, and two equal indices each return `false` and leave every option as it was. No existing caller uses the method yet, so wiring a gesture in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives an image-choice test question in which each row is one TestQuestionOption, and two
  * adapter-wide values, showAccent and selectedAnswer, go to every bind. Callers change options in
- * place through placeAnswer and clearPosition, and the adapter then redraws the rows; placeAnswer
- * also clears both highlights. Holders receive the listener when they are created, while
+ * place through placeAnswer, swapAnswers and clearPosition, and the adapter then redraws the rows;
+ * placeAnswer and a successful swapAnswers also clear both highlights. Holders receive the
+ * listener when they are created, while
  * performClick calls it directly. checkIsEmpty returns true while any row still lacks an image
  * URL, and false for an empty list.
  */
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Меняет местами ответы двух рядов. Если один из рядов пуст, ответ переносится в него
+     * @return true, если ответы поменялись местами
+     */
+    fun swapAnswers(firstPosition: Int, secondPosition: Int): Boolean {
+        val first = dataList.getOrNull(firstPosition)
+        val second = dataList.getOrNull(secondPosition)
+        // Unlike placeAnswer, a request that cannot be carried out keeps the highlights too.
+        if (first == null || second == null || first === second) return false
+
+        val firstImage = first.image
+        val firstKey = first.key
+        first.image = second.image
+        first.key = second.key
+        second.image = firstImage
+        second.key = firstKey
+
+        // selectedAnswer is a position, so it would stay on a row whose content has changed.
+        hideCellAccent()
+        return true
+    }
+
+    /**
      * Убирает выбранное изображение в рядах для ответов
      */
     fun clearPosition(index: Int) {
